Building the device properties provider reads the whole override options asset and parses it before anything else can happen, and this sits on the startup path of the device settings. Today the asset is read one line at a time. Each line becomes its own temporary string, and the result buffer starts small and grows repeatedly as the text is built. The list of models also grows one entry at a time. The load should do less allocation and copying. The parsed text, the resulting list and its order must stay exactly as they are now.

The provider does all its work in the constructor. readOverrideJson opens the asset and wraps it in an InputStreamReader and a BufferedReader. It then calls readLine until it returns null and appends each line to a default-sized StringBuilder. loadManufacturerModels parses that string, walks the manufacturerAndModel array and adds a ManufacturerModel for each entry. DeviceSettings creates the provider in its own setup, so this cost is paid whenever device settings are built. That is the reason to make it cheap.

The read loop has two costs. readLine allocates a new String for every line, and the text is then copied into the builder, so every character is copied at least twice. The builder starts at the default capacity of 16 and doubles as it fills, which means several more array copies for a file of any size. On the parsing side, manufacturerModels starts as an empty ArrayList and grows step by step as entries are added, even though the array length is known before the loop starts.

I will read the reader in fixed chunks into a char array and append runs from that array straight into the builder. I will also size the builder up front from lStream.available(). For asset streams this probably reports the remaining length of the asset. It counts bytes, and the file decodes to at most that many chars, so the initial capacity is normally enough. It is only a hint, and the builder still grows if the hint is short. Math.max with 16 keeps the builder no smaller than it is today when available() returns 0. A new constant, READ_BUFFER_SIZE, holds the chunk size at 8192 chars.

There is one subtlety that rules out the simplest bulk read. The current code drops every line break, and it does so everywhere, including inside string values. The existing comment claims this cannot change the parse, but that holds only between tokens. A raw line break inside a quoted string is an error for org.json, while joined lines turn it into a valid string. So I will not append the raw text. I will scan each chunk and skip '\n' and '\r' characters, appending only the runs between them. readLine treats "\n", "\r" and "\r\n" as terminators and strips them, and a last line without a terminator is still returned. Skipping both characters and keeping everything else therefore yields exactly the same string. The comment will be rewritten to say this, and the javadoc will say that line breaks are removed.

Here is an example. Take an asset containing {"manufacturerAndModel":[, a line break, {"manufacturer":"A","model":"B"}, a CRLF pair, and then ]}. Today this produces three line Strings and the joined text {"manufacturerAndModel":[{"manufacturer":"A","model":"B"}]}, with the builder regrowing along the way. After the change it is one chunk read and three appends of the runs between breaks into a builder that is already large enough, and the text is the same. An empty asset gives "" in both versions, and the parse then fails with the same JSONException and is logged as before.

In loadManufacturerModels I will read the array length once into entryCount. Before the loop I will call ensureCapacity on manufacturerModels with its current size plus that count, so the backing array grows at most once. ManufacturerModelList extends ArrayList, so ensureCapacity is already available to it. The loop body, the use of getString and the way a missing key aborts the loop all stay as they are. The comment about order and early stops remains true. If an entry fails partway through, the list keeps the earlier entries just as it does now, only with spare capacity.

Callers are unaffected. getManufacturerModels still returns the same list object with the same entries in the same order. BrowserFragment2 iterates it as a List and DeviceSettings passes it along, and neither depends on capacity. The reader is still closed the same way after the loop, and IOException and JSONException handling does not change. The charset is still the platform default, because changing it could alter how existing assets decode.

A test should pin down that the produced string matches line joining for inputs with "\n", "\r\n", a lone "\r", a final line with no terminator, a string value broken across lines, and content longer than one chunk where a break falls on a chunk boundary. It should also check that a three-entry array whose second entry lacks model still yields only the first entry.

@@ -26,6 +26,11 @@
  * a list of manufacturers and corresponding models.
  */
 public class DevicePropertiesProvider {
+    /**
+     * Number of chars read from the asset per call while loading the override options.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private Context context;
     /**
      * Initialized before the constructor body runs, so loadManufacturerModels can append to it
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Reads and returns the file "device_properties_override_options.json"
+     * Reads and returns the file "device_properties_override_options.json" with all line break
+     * characters removed, which is the same text as joining its lines without separators.
      *
      * @return the json file contents.
      * @throws IOException if the asset cannot be read.
@@ -49,13 +55,29 @@
         InputStream lStream = lAsset.open("device_properties_override_options.json");
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(lStream));
-        StringBuilder source = new StringBuilder();
+        // available() usually reports the remaining asset length, so the builder normally needs
+        // no regrowth; it is only a hint and the builder still grows if needed.
+        StringBuilder source = new StringBuilder(Math.max(lStream.available(), 16));
 
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Lines are joined without separators, which leaves the JSON parse unchanged because
-            // raw line breaks carry no meaning between JSON tokens.
-            source.append(line);
+        // The asset is read in chunks instead of line by line, which avoids one String per line.
+        // Line break characters are skipped so the result stays exactly what joining the lines
+        // without separators gives, including inside string values.
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        source.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                source.append(buffer, start, count - start);
+            }
         }
         reader.close();
 
@@ -71,7 +93,9 @@
             // Entries are appended in array order. A missing manufacturer or model key throws
             // JSONException and stops the loop. For example, with three entries where the second
             // lacks model, only the first is kept.
-            for (int i = 0; i < manufacturerAndModels.length(); i++) {
+            int entryCount = manufacturerAndModels.length();
+            manufacturerModels.ensureCapacity(manufacturerModels.size() + entryCount);
+            for (int i = 0; i < entryCount; i++) {
                 JSONObject manufacturerAndModel = manufacturerAndModels.getJSONObject(i);
 
                 String manufacturer = manufacturerAndModel.getString("manufacturer");
